Completion reporting in MsgAddressSearchUtil only works the first time an instance is used. Later or overlapping calls inherit earlier counts, so the listener can hear onFinish before the new addresses are written, hear it several times, and receive a number that does not match that call. Make every convertLocation, convertMsgLocation and getMsgAddress call report on its own: onFinish fires exactly once, after every message in that call is done, with that call's message count (1 for a single message). Each message must count only once, whichever threads callbacks arrive on. Empty input still reports 0.

The completion logic rests on two instance fields. convertLocation assigns convertSize from the list size, and getAddressFinish increments finishCount and reports as soon as finishCount >= convertSize. Nothing ever puts finishCount back to zero, so the pair describes a batch correctly only while the instance is fresh and runs one batch in its whole life.

Take a reuse with concrete numbers. A first list of 3 entries finishes and the listener gets onFinish(3). The same instance then receives a list of 2. convertSize becomes 2 while finishCount is still 3, so the first completion of the second list makes it 4, which is already past 2, and the listener hears onFinish(4) with one message still outstanding. The second completion makes it 5 and the listener hears onFinish(5). With its own count, the second call reports onFinish(2), once, after both messages are done.

Overlap goes wrong in the same way. Suppose a list of 5 is running with one completion counted when a list of 2 arrives. convertSize drops to 2, the next completion from either list brings finishCount to 2, and onFinish(2) goes out although five of the seven messages are pending. Every later completion then reports again, with 3, 4, 5, 6 and 7. The wanted outcome is one onFinish(5) and one onFinish(2), in whichever order the two calls end.

The single-message entry points share the weakness. convertMsgLocation never touches convertSize, so on a new instance it compares 1 with 0 and reports onFinish(1), which looks right by accident. After a batch of 3 on the same instance it reports onFinish(4). If it runs while a batch is open, its completion is counted toward that batch and can end it one message early. getMsgAddress feeds the same counter and behaves the same way.

The smallest remedy would be to set finishCount to zero at the start of convertLocation. That repairs strictly sequential reuse and nothing else: with overlapping calls, late callbacks from the first list would land in the second list's count, and the first list would never get a report of its own. Comparing with == in place of >= is no better, because a carried-over count could jump past the target and the listener would then hear nothing at all. The cause is where the count lives, so I want it to belong to the call.

I therefore give each call a GeocodeBatch that holds the size and the number still pending, and pass it along the path of each lookup. A callback then reaches the batch it was started for through what it captured, however long it takes and whatever else the instance has been asked to do since. convertSize and finishCount have no remaining purpose and go away, which also means no call can disturb another one.

Counting down suits this better than counting up. The pending number starts at the batch size, and the report goes out only when a decrement lands exactly on zero. That happens once in the life of the batch, so a repeated report is impossible by construction. The value passed to the listener is the stored size, so it cannot drift from the number of messages in the call.

The increment is also a plain finishCount++ on an ordinary int. Skipped lookups count synchronously on the thread that runs the loop, while database and geocoder completions arrive through callbacks. I infer that these probably do not all share one thread, although the DAO and the search wrapper still have to be checked for that. If two increments collide, one is lost and a fresh batch never reaches its target. An AtomicInteger in the batch removes the question cheaply.

A batch count is only as good as the rule that each message contributes one step. In the international branch, reverseGeocodeWithContext is followed by reverseGeocodeWithOption on the same search object, so two requests go out for one message. No result listener is set in that branch, so the second request probably delivers nothing, but I do not want the total to depend on it. A small AddressLookup holds the message id, its batch and an AtomicBoolean, and only its first finish() moves the batch. With 2 messages, a doubled callback for the first one can then no longer end the batch while the second is pending. I leave both requests as they are, since dropping one would alter the lookup itself.

The public surface keeps its shape. getMsgAddress still takes the three strings and becomes a batch of one around a private startLookup, which convertLocation and convertMsgLocation also use. I know of callers that create a new instance with a null listener for a single message, and of one that creates a new instance for one convertLocation. The first still only gets a log line about the missing listener, and the second still gets one onFinish with its list size. The differences appear for anyone who reuses an instance: no repeats, no inflated numbers, and onFinish(1) for each single lookup.

Two pieces of repetition matter here because each copy would have to carry the new object. The domestic and overseas success callbacks contain the same choice between the first POI name and the can_not_find_near_by text, so I gather it in saveResult, which takes the lookup and hands it to updateAddress. The address, the name and the fallback text are chosen exactly as before. The check for a null listener stands in three places as well, and one notifyFinish now serves the empty inputs and the batch.

The early exits need care because they run inside the loop. A location that does not parse, or a search object that comes back null, finishes its lookup at once. With a list of 3 in which every location is unparsable, all three steps happen before convertLocation returns. The batch is built with its full size before the first lookup starts, so pending goes 3, 2, 1, 0 and onFinish(3) goes out during the third. Had the batch grown as entries were added, the first skip would have ended it at 1.

Failures keep their meaning. A failed database write and an overseas geocoder failure both finish the lookup, so the batch can still close, and the reported number remains the count of messages handled, not the count of addresses found. A null or empty list and a null record still report 0 immediately, without creating a batch. The comments that describe shared counters and repeated reports would become false, so they have to be rewritten along with the code, including the description at the top.

A test should pin down the reuse case first: 3 messages and then 2 on one instance give exactly onFinish(3) and onFinish(2). Next comes overlap, with callbacks of two calls interleaved by hand and one report expected for each. Then a single lookup started while a batch is open, which must yield its own 1 and leave the batch waiting. Finally, a completion delivered twice for one message of a pair must not trigger the report before the other message is done. Unparsable locations make a convenient input for the synchronous path, since they need neither a geocoder nor a database.

@@ -1,11 +1,10 @@
 /*
  * Reverse geocodes message locations and writes each resulting address and nearby place name back
- * to the message records, then reports through OnGeocodeListener. convertLocation sets the
- * expected count from the list size and starts one lookup per entry. Skipped lookups,
- * international geocoder failures and finished database writes, whether successful or failed, each
- * increment finishCount, and the listener fires once finishCount reaches convertSize. Both
- * counters live on the instance, so counts from earlier calls carry over when the same instance is
- * reused.
+ * to the message records, then reports through OnGeocodeListener. Every public call counts its
+ * messages in a GeocodeBatch of its own, so an instance can be reused and calls may overlap.
+ * Skipped lookups, international geocoder failures and finished database writes, whether
+ * successful or failed, each complete their message, and the listener fires exactly once per call
+ * with the number of messages in that call.
  */
 package com.brirevan.watch.view.message.helper;
 
@@ -28,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MsgAddressSearchUtil {
 
@@ -36,16 +37,6 @@
     private MsgRecordDao msgRecordDao;
 
     private Context context;
-
-    /**
-     * Number of completions expected for the batch; set only by convertLocation.
-     */
-    private int convertSize;
-
-    /**
-     * Completions counted so far, incremented from callbacks and from early returns.
-     */
-    private int finishCount;
 
     /**
      * Builds its own DAO from the given Context for the write-backs.
@@ -64,36 +55,28 @@
         LogUtil.d("开始批量地址转换");
         if (msgList == null || msgList.isEmpty()) {
             LogUtil.e("地址转换集合为空");
-            if (onGeocodeListener != null) {
-                onGeocodeListener.onFinish(0);
-            } else {
-                LogUtil.i("null listener");
-            }
-            return;
-        }
-        // Set before any lookup starts, because early returns count synchronously inside the loop;
-        // e.g. with 3 entries the third completion reaches 3 and reports onFinish(3).
-        convertSize = msgList.size();
+            notifyFinish(0);
+            return;
+        }
+        // Sized before any lookup starts, because early returns count synchronously inside the
+        // loop; e.g. with 3 entries only the third completion reports, as onFinish(3).
+        GeocodeBatch batch = new GeocodeBatch(msgList.size());
         for (HashMap<String, String> map : msgList) {
             // Each map is read with the keys msgId, location and watchId; a missing key passes
             // null.
-            getMsgAddress(map.get("msgId"), map.get("location"), map.get("watchId"));
-        }
-    }
-
-    /**
-     * Starts one lookup without setting convertSize, so the report fires when finishCount reaches
-     * whatever convertSize already holds, e.g. 0 on a new instance gives onFinish(1).
+            startLookup(new AddressLookup(map.get("msgId"), batch), map.get("location"), map.get("watchId"));
+        }
+    }
+
+    /**
+     * Starts one lookup as a batch of its own and reports onFinish(1) when it is done, whatever
+     * else this instance is converting. A null record reports onFinish(0) right away.
      */
     public void convertMsgLocation(MsgRecord record) {
         LogUtil.d("开始地址转换");
         if (record == null) {
             LogUtil.e("MsgRecord为空");
-            if (onGeocodeListener != null) {
-                onGeocodeListener.onFinish(0);
-            } else {
-                LogUtil.i("null listener");
-            }
+            notifyFinish(0);
             return;
         }
         getMsgAddress(record.getMsgId(), record.getLocation(), record.getWatchId());
@@ -103,33 +86,39 @@
      * Success and failure of the write both count toward the batch, so a failed update does not
      * hold back onFinish.
      */
-    private void updateAddress(String msgId, String address, String nearBy) {
-        msgRecordDao.updateMsgAddressById(msgId, address, nearBy, new OnDbListener() {
+    private void updateAddress(final AddressLookup lookup, String address, String nearBy) {
+        msgRecordDao.updateMsgAddressById(lookup.msgId, address, nearBy, new OnDbListener() {
             @Override
             public void onSuccess() {
-                getAddressFinish();
+                lookup.finish();
             }
 
             @Override
             public void onFail(Exception e) {
-                getAddressFinish();
+                lookup.finish();
             }
         });
     }
 
     /**
-     * Uses >= rather than ==, so each completion after the target is reached reports again with
-     * the larger count.
-     */
-    private void getAddressFinish() {
-        finishCount++;
-        if (finishCount >= convertSize) {
-            if (onGeocodeListener != null) {
-                onGeocodeListener.onFinish(finishCount);
-            } else {
-                LogUtil.i("null listener");
-            }
-
+     * The nearby name is the first POI's name, or a localized fallback when the list is null or
+     * empty; the address is stored exactly as the result gives it.
+     */
+    private void saveResult(AddressLookup lookup, BaseReCodeResult reCodeResult) {
+        String nearBy;
+        if (reCodeResult.getPoiList() != null && reCodeResult.getPoiList().size() > 0) {
+            nearBy = reCodeResult.getPoiList().get(0).getName();
+        } else {
+            nearBy = context.getString(R.string.can_not_find_near_by);
+        }
+        updateAddress(lookup, reCodeResult.getAddress(), nearBy);
+    }
+
+    private void notifyFinish(int size) {
+        if (onGeocodeListener != null) {
+            onGeocodeListener.onFinish(size);
+        } else {
+            LogUtil.i("null listener");
         }
     }
 
@@ -141,20 +130,28 @@
      * @param watchId
      */
     public void getMsgAddress(final String msgId, String location, final String watchId) {
+        // A single message is a batch of one, so it reports onFinish(1).
+        startLookup(new AddressLookup(msgId, new GeocodeBatch(1)), location, watchId);
+    }
+
+    /**
+     * Every path that ends the lookup must call lookup.finish(), or its batch never reports.
+     */
+    private void startLookup(final AddressLookup lookup, String location, String watchId) {
         // A location that does not parse into a point counts as finished at once, without touching
         // the database.
         final BaseMapLatLng latLonPoint = MsgDataConvertUtil.parseLatLng(location);
         LogUtil.i("latLonPoint =" + latLonPoint);
         if (latLonPoint == null) {
             LogUtil.d("坐标为空");
-            getAddressFinish();
+            lookup.finish();
             return;
         }
 
         final BaseCoderSearch innerCoderSearch = MapUtil.getBaseCoderSearch(context, watchId);
         // This return still counts the item, so the batch total can still be reached.
         if (innerCoderSearch == null) {
-            getAddressFinish();
+            lookup.finish();
             return;
         }
 
@@ -171,13 +168,7 @@
                 public void onReGeocodeSearched(BaseReCodeResult reCodeResult) {
                     LogUtil.i("reCodeResult =" + reCodeResult);
                     innerCoderSearch.destroy();
-                    // The nearby name is the first POI's name, or a localized fallback when the
-                    // list is null or empty; the address is stored exactly as the result gives it.
-                    if (reCodeResult.getPoiList() != null && reCodeResult.getPoiList().size() > 0) {
-                        updateAddress(msgId, reCodeResult.getAddress(), reCodeResult.getPoiList().get(0).getName());
-                    } else {
-                        updateAddress(msgId, reCodeResult.getAddress(), context.getString(R.string.can_not_find_near_by));
-                    }
+                    saveResult(lookup, reCodeResult);
                 }
             });
             innerCoderSearch.reverseGeocodeWithOption(new BaseReCodeOption().setLocation(latLonPoint).setRadius(1000f));
@@ -188,18 +179,14 @@
                 public void onSuccess(BaseReCodeResult reCodeResult) {
                     LogUtil.i("reCodeResult =" + reCodeResult);
                     innerCoderSearch.destroy();
-                    if (reCodeResult.getPoiList() != null && reCodeResult.getPoiList().size() > 0) {
-                        updateAddress(msgId, reCodeResult.getAddress(), reCodeResult.getPoiList().get(0).getName());
-                    } else {
-                        updateAddress(msgId, reCodeResult.getAddress(), context.getString(R.string.can_not_find_near_by));
-                    }
+                    saveResult(lookup, reCodeResult);
                 }
 
                 @Override
                 public void onFail(int code, String errorInfo) {
                     // A failure here is logged and still counted, so the batch can finish.
                     LogUtil.e("regeocodeAddressAsyn onFail:code=" + code + " errorInfo=" + errorInfo);
-                    getAddressFinish();
+                    lookup.finish();
                 }
             });
             innerCoderSearch.reverseGeocodeWithOption(new BaseReCodeOption().setLocation(latLonPoint).setRadius(1000f));
@@ -209,7 +196,49 @@
     }
 
 
+    /**
+     * Completion count of one call; only the step that brings pending to zero reports.
+     */
+    private class GeocodeBatch {
+        private final int size;
+        private final AtomicInteger pending;
+
+        GeocodeBatch(int size) {
+            this.size = size;
+            this.pending = new AtomicInteger(size);
+        }
+
+        void finishOne() {
+            if (pending.decrementAndGet() == 0) {
+                notifyFinish(size);
+            }
+        }
+    }
+
+    /**
+     * One message of a batch; it counts once, however many callbacks arrive for it.
+     */
+    private static class AddressLookup {
+        private final String msgId;
+        private final GeocodeBatch batch;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AddressLookup(String msgId, GeocodeBatch batch) {
+            this.msgId = msgId;
+            this.batch = batch;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                batch.finishOne();
+            }
+        }
+    }
+
     public interface OnGeocodeListener {
+        /**
+         * Called once per call, with the number of messages that call handled.
+         */
         void onFinish(int size);
     }
 }
